The longitude computed for Fortuna can lie outside the circle. Depending on where the Ascendant, Sun and Moon stand, calcFort returns negative values or values of 360 degrees and more, and calculatePlanet and calculateAllPlanets hand these on as Fortuna's longitude. Anything that derives a sign, a house or an aspect from that number can then go wrong.

Fortuna's longitude should always be at least 0 and below 360 degrees, whichever of the three methods supplies it. Values already in that range must stay exactly as they are, and the comments should state the range.

calcFort adds and subtracts three ecliptic longitudes and returns the bare result. In the else branch that is ac plus the Sun's longitude minus the Moon's. Each input is an angle on a circle, but the sum is treated as a plain number, and nothing between the if/else and the return brings it back onto the circle. That is the whole cause: the formula is fine as a direction, but the number that represents it can be one turn too low or too high.

Take an Ascendant of 10, a Sun at 30 and a Moon at 300. The Sun is 20 degrees past the Ascendant, so the else branch applies and gives 10 + 30 - 300, which is -260. The present return hands out -260. The same point on the circle is 100 degrees, and that is what the method returns once the result is wrapped.

The overflow goes the other way just as easily. With an Ascendant of 350, a Sun at 20 and a Moon at 5, the else branch gives 350 + 20 - 5, so callers receive 365 today. After wrapping they receive 5. If all three inputs lie between 0 and 360, this branch can produce anything above -360 and below 720, so both directions need handling, not just the negative one.

This matters because the value goes straight into setLongitude. The transit calculators ask calculatePlanet for single planets, and the chart classes take the full array from calculateAllPlanets. Code that divides a longitude by 30 to find a sign, or subtracts two longitudes to find an aspect, probably assumes the usual range, and -260 would give it a wrong sign or a wrong distance. Whether setLongitude itself corrects such values still has to be checked; even if it does, calcFort is public and should return a proper longitude on its own.

I put the wrapping at the single return of calcFort. It sits after the if/else, so it covers whichever branch has run, and both calculating methods get the corrected value without each needing its own correction. Wrapping at the two setLongitude calls instead would duplicate the step and still leave direct users of calcFort with the raw sum. The decision between the branches stays out of this; only the finished result is brought into range.

For the wrapping itself I prefer the remainder operator to a single conditional addition or subtraction of 360. One conditional step would do for inputs that are in range, but calcFort accepts any double as the Ascendant, and the remainder copes with any number of whole turns. It also returns a value already between 0 and 360 completely unchanged, so charts whose Fortuna is correct today keep exactly the same number, without any rounding difference.

Java's remainder keeps the sign of the dividend, so -260 stays -260 after the first step and needs 360 added. That addition hides a small trap: a tiny negative number such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, which is outside the half-open range I promise. A last comparison therefore turns 360.0 into 0.0. An exact sum of 360, as with an Ascendant of 350, a Sun at 20 and a Moon at 10, already becomes 0 through the remainder alone.

calculatePlanet has a related oddity. Before it stores the result of calcFort, it sets the longitude to the computed longitude plus the Ascendant, which can itself exceed 360, and the very next statement overwrites it. That value never reaches the caller, assuming setLongitude is a plain setter, which it probably is. It has no part in the Fortuna formula and briefly puts an unwrapped angle into the object, so I drop it and leave the one assignment that counts.

The method comments should carry the guarantee, because the range is now something callers may rely on. calculatePlanet should say it for number 12, calculateAllPlanets for index 12, and calcFort for its result. The wrapping lives in a small private static method, since it depends on no instance state and nothing outside needs it yet. No signature changes, so Astrodaten, which passes 0.0 as the Ascendant when it has no houses, compiles and behaves as before apart from the corrected range.

A test can work on calcFort directly with PlanetInfo objects carrying chosen longitudes. It should pin the two examples above, -260 becoming 100 and 365 becoming 5, the exact 360 becoming 0, and one result that is already in range and must come back unchanged. Each branch deserves at least one out-of-range case, so that nobody later moves the wrapping into only one of them. A sum just below zero should also be covered, with the assertion that the result is below 360, because that is the case a simpler version would get wrong.

@@ -94,6 +94,9 @@
 
   /***************************************************************************************************************************************************************
    * Berechnet ein Planet
+   * <p>
+   * Die Länge von Fortuna (Nummer 12) wird aus Aszendent, Sonne und Mond gebildet, siehe
+   * {@link #calcFort(double, PlanetInfo, PlanetInfo)}. Sie ist mindestens 0 und kleiner als 360 Grad.
    * 
    * @param date        Geburtsdatum
    * @param planetId    Nummer des Planeten
@@ -110,7 +113,6 @@
       PlanetInfo   planetInfoSonne      = calc.calc(sd, 0);
       PlanetInfo   planetInfoMond      = calc.calc(sd, 1);
 
-      planetInfo.setLongitude(planetInfo.getLongitude()+ac);
       planetInfo.setLongitude(calcFort(ac, planetInfoSonne, planetInfoMond));
     }
 
@@ -119,6 +121,9 @@
 
   /***************************************************************************************************************************************************************
    * Berechnet alle Planeten
+   * <p>
+   * Die Länge von Fortuna (Index 12) wird aus Aszendent, Sonne und Mond gebildet, siehe
+   * {@link #calcFort(double, PlanetInfo, PlanetInfo)}. Sie ist mindestens 0 und kleiner als 360 Grad.
    * 
    * @param date     Geburtsdatum
    * @param ac       Aszendent, wird für Fortuna benötigt
@@ -142,6 +147,10 @@
   
   /**
    * Calculate fort.
+   * <p>
+   * Die Summe aus Aszendent, Sonne und Mond kann negativ werden oder über einen vollen Kreis
+   * hinausgehen. Das Ergebnis wird deshalb auf den Kreis zurückgeführt und ist immer
+   * mindestens 0 und kleiner als 360 Grad.
    *
    * @param ac Aszendent
    * @param sun  Daten über Sonne 
@@ -162,7 +171,32 @@
       fort = ac + sun.getLongitude() - moon.getLongitude();
     }
 
-    return  fort;
+    return  normalisiereWinkel(fort);
+  }
+
+
+  /***************************************************************************************************************************************************************
+   * Führt einen Winkel auf den Bereich von 0 (einschließlich) bis 360 Grad (ausschließlich) zurück.
+   * Winkel, die bereits in diesem Bereich liegen, bleiben unverändert.
+   * 
+   * @param winkel    Winkel in Grad, auch negativ oder größer als ein voller Kreis
+   *    
+   * @return gleichwertiger Winkel, mindestens 0 und kleiner als 360 Grad
+   **************************************************************************************************************************************************************/
+  private static double normalisiereWinkel(double winkel) {
+    // Der Rest behält in Java das Vorzeichen des Winkels
+    double  ergebnis = winkel % 360.0;
+
+    if (ergebnis < 0.0) {
+      ergebnis += 360.0;
+    }
+
+    // Sehr kleine negative Winkel werden durch die Addition auf genau 360.0 gerundet
+    if (ergebnis >= 360.0) {
+      ergebnis = 0.0;
+    }
+
+    return  ergebnis;
   }
 
 
